The complaint lookup by mobile number lets the user choose a start date and an end date, but the two pickers know nothing about each other. An end date earlier than the start date can be picked, or a start date later than a chosen end date, and the reversed range is sent to the server as it is. Each picker also always opens on today, even when its field already holds a date. The pickers should keep the range in order, and each should reopen on the date its field already shows.

Today showDatePicker builds a DatePickerDialog from Calendar.getInstance(), so it always opens on the current day. The only limit it sets is setMaxDate(System.currentTimeMillis()), which stops future dates. The onDateSet callback writes the chosen day as zero-padded day, month and year joined by hyphens into either startDateView or endDateView, depending on whether dateType is "start", ignoring case. Nothing links the two fields. After the start field shows 10-03-2024, the end picker still offers 01-03-2024. After the end field shows 05-03-2024, the start picker still offers any day up to today.

retrieveComplaints then runs validateMobileNumber, validateFromDate and validateDate and sends both trimmed texts as fromDate and toDate. Judging by their names, those validators probably check each field alone and do not compare the two, so a reversed range most likely reaches reterivecomplaint_MOB unchanged. The best place to stop that is the moment of choosing. A date that cannot be picked needs no error message, and the form's error reporting stays as it is.

I want three things. The start picker is capped at the earlier of today and the chosen end date. The end picker begins at the chosen start date. Each picker opens on the date its own field already shows, or on today when the field is empty. Reopening on the shown date belongs to the same work, because a user who comes back to correct one end of the range expects to start from what is there, not from today.

To get the current values I need to turn the shown text back into a date. The file already has startDate and endDate fields that hold the same text. I read the text views instead, for two reasons. First, the request already treats the views as the source of truth, and the field comment says so. Second, the fields live on the fragment, while the views are rebuilt each time onCreateView runs. When the user returns from RaiseComplaintFragment through the back stack, the layout is probably inflated fresh with empty date fields, but the fields still hold the old strings. Bounds built from the fields would then limit the pickers by a range the user can no longer see. Bounds built from the views always match the screen.

Parsing goes through a small private helper that reads a TextView. It trims the text, returns null for an empty field, and otherwise parses with a non-lenient SimpleDateFormat in the pattern dd-MM-yyyy, using Locale.US so the digits parse the same way in any locale. The result comes back as a Calendar. The picker writes the year as a plain int, which for current years is four digits and fits yyyy. Any text that does not parse gives null through the caught ParseException, and that field then adds no bound, just as when it is empty. This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Inside showDatePicker I compute isStart once with the same equalsIgnoreCase("start") test the callback already uses, so both use one meaning of dateType. I read both shown dates. The one that belongs to the field being filled, if present, replaces the Calendar that sets the initial year, month and day. The callback itself stays as it is, so the text format and the mirroring into startDate and endDate do not change.

For the bounds, the maximum starts at System.currentTimeMillis() as before. When the start picker opens and an end date is shown, the maximum becomes the smaller of now and that end date. The parsed dates are midnight local time. DatePicker compares by calendar day, so a cap at midnight of 05-03-2024 still lets the user pick 05-03-2024 itself. When the end picker opens and a start date is shown, setMinDate gets that start date. The start date was picked under the cap of now, so it is never later than the maximum, and the minimum cannot pass the maximum. I still wrap it in Math.min with the maximum, so that odd text in the view can never produce a minimum beyond the maximum.

An alternative is a comparison in retrieveComplaints after the three validators, with a dialog when the range is reversed. That catches the mistake late, after the user has filled in everything, and needs a new message text that this file cannot add as a string resource. With both pickers bounded, the UI can no longer produce a reversed range from an empty form, so such a check would mostly guard a state that cannot occur. I leave retrieveComplaints alone.

Edge cases. If the end field is empty, the end picker behaves as before apart from the minimum, and opens on today, which lies inside the range. If the start picker opens while an end date is set, it opens on today when its own field is empty. Today then lies beyond the new maximum, and DatePicker clamps the displayed day to the maximum, so it shows the end date. If only one field is ever filled, the other picker is limited only where the shown date requires. The surrounding try/catch still swallows any exception from building or showing the dialog, so a failure here cannot break the screen any more than before.

Two examples. Start shows 10-03-2024 and end is empty. Opening the end picker today allows 01-03-2024. Afterwards the earliest selectable day is 10-03-2024, and the picker opens on today. End shows 05-03-2024 and start shows 01-03-2024. Opening the start picker today opens on the current day and allows the 20th. Afterwards it opens on 01-03-2024, and the 5th is the last day that can be chosen.

The javadoc of showDatePicker and the comment on the maximum date both need updating, since they describe a picker that always opens on today and is capped only by now. The startDate field comment stays true but should also say that the picker bounds read the views. Nothing visible to callers changes. CommonServicesFragment, RaiseComplaintFragment and RaiseComplaintFragment2 only construct the fragment, and the request format and endpoints are untouched.

A test should pin down that readShownDate returns null for empty and malformed text and the right day for 15-03-2024. It should show that with the start set, the end picker's minimum matches that day, and that with the end set, the start picker's maximum is that day and not now. It should also show that an empty pair of fields leaves only the existing cap at now.

@@ -34,6 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +78,7 @@
     private String accountNumber;
     /**
      * Set by the date picker as day-month-year text that is mirrored into startDateView. The
-     * request itself reads the text view, not this field.
+     * request itself reads the text view, not this field, and so do the picker bounds.
      */
     private String startDate;
     private String endDate;
@@ -280,13 +284,23 @@
 
     /**
      * Opens a date picker that fills the start field when dateType is start, ignoring case, and
-     * the end field for any other value. Any exception while building or showing the dialog is
-     * caught and ignored.
+     * the end field for any other value. The picker opens on the date its field already shows,
+     * and the two pickers bound each other so that the end date cannot precede the start date.
+     * Any exception while building or showing the dialog is caught and ignored.
      */
     private void showDatePicker(final String dateType) {
         try {
             Calendar calendar = Calendar.getInstance();
-            // The picker opens on today.
+            boolean isStart = dateType.equalsIgnoreCase("start");
+            // Both bounds come from the text views, which always match what the screen shows.
+            Calendar startShown = readShownDate(this.startDateView);
+            Calendar endShown = readShownDate(this.endDateView);
+            // The picker opens on the date already shown in the field it fills, or on today when
+            // that field is empty or unreadable.
+            Calendar shown = isStart ? startShown : endShown;
+            if (shown != null) {
+                calendar = shown;
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -307,10 +321,40 @@
                     ComplaintRetrieveFragment.this.endDateView.setText(ComplaintRetrieveFragment.this.endDate);
                 }
             }, year, month, day);
-            // Capping the picker at the current time keeps future dates from being chosen.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Capping the picker at the current time keeps future dates from being chosen. The
+            // start picker is also capped at a shown end date, and the end picker begins at a
+            // shown start date, so the range cannot be reversed.
+            long maxDate = System.currentTimeMillis();
+            if (isStart && endShown != null) {
+                maxDate = Math.min(maxDate, endShown.getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            if (!isStart && startShown != null) {
+                datePickerDialog.getDatePicker().setMinDate(Math.min(startShown.getTimeInMillis(), maxDate));
+            }
             datePickerDialog.show();
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Reads the date shown in the given view, in the day-month-year form the picker writes.
+     * Returns null when the view is empty or holds text of any other form.
+     */
+    private Calendar readShownDate(TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException unused) {
+            return null;
         }
     }
 
